User-token resolution does not follow its own stated order of target auth, then proxy auth, then the SSL session. When the context has no target auth state, the proxy auth state is never consulted, so a connection authenticated only at the proxy gets no principal. A context with a target auth state but no proxy auth state throws a NullPointerException. So does a context with no connection attribute once the auth states give nothing. Each source should be consulted in turn, a missing one should just be skipped, and the result should be null only when none yields a principal.

getUserToken is meant to resolve a principal in three stages: the target auth state, then the proxy auth state, then the local principal of the SSL session on an open managed connection. Its own leading comment says so. The body does not match that. It wraps the whole proxy lookup inside `if (targetState != null)`, and the comment beside that condition admits that with no target auth state the method goes straight to the connection fallback. That makes the order depend on whether a target state happens to exist, not only on whether it yields a principal.

That is one real fault. The proxy branch has a second. Once a target state exists but gives no principal, the code fetches "http.auth.proxy-scope" and at once calls `proxyState.getAuthScheme()` with no check. A request that authenticated nothing at the proxy may well have no proxy auth state attribute at all, so a target scheme that is incomplete, or not connection based, turns into a NullPointerException instead of a fall through to the SSL session.

The third fault is in the fallback. It reads "http.connection" and tests `connection.isOpen() && connection instanceof ManagedHttpClientConnection`, in that order. If the context carries no connection, isOpen is called on null and the method throws. The comment there says any other connection leaves the result null. Having no connection at all is the plainest case of "any other connection", yet it is the one case that crashes.

Here is a concrete context: no target-scope attribute, a proxy state whose scheme is complete and connection based with credentials naming "bob", and no connection attribute. Today the target block is skipped, principal stays null, the fallback runs, and `connection.isOpen()` throws a NullPointerException. Under the new lines the target scope gives null and the proxy scope is then read on its own, which returns bob's principal. The connection is never touched.

A second context: a target state whose scheme reports isComplete false, no proxy-scope attribute, and an open managed connection whose SSL session has a local principal. Today targetPrincipal is null, the proxy branch runs, and `proxyState.getAuthScheme()` throws. Under the new lines both auth lookups give null and the fallback returns the session's local principal, as the method's leading comment promises.

The target and proxy checks are the same test written twice. There must be a scheme, it must be complete and connection based, and only then are the credentials read. The target version folds the credentials read into the condition with an assignment. The proxy version nests it. I am moving that test into one private static helper that takes an AuthState and returns its principal or null. A null state gives null, so a missing attribute is handled in one place for both scopes. The method body then reads as the three-stage chain it describes: ask the helper about the target state, ask it about the proxy state if that gave nothing, then try the connection if that gave nothing too.

The code suggests another way: keep the nested structure, add a null check on proxyState, and move the proxy lookup outside the target block. That would fix the behaviour, but the two near-identical scheme checks would stay, and the next change to the rule could drift between them. They are already written in two different shapes. One helper keeps the rule in one spot. Since the helper is private and static, nothing outside the class can come to depend on it.

For the fallback I only swap the two operands. With `connection instanceof ManagedHttpClientConnection` first, a null connection fails the type test and isOpen is never reached. For a non-null connection of another type, isOpen is no longer called. The result was null for such a connection before and stays null, and a status query has no effect worth keeping. For an open managed connection nothing changes: getSSLSession is read and a null session still leaves the principal null.

Some behaviour stays as it is. When the target state yields a principal, the proxy scope is not read, and the target principal wins over any proxy principal. The scheme still has to pass the same three checks before credentials are read. A scheme that is missing, incomplete or not connection based gives no principal from that scope. The method still returns null when no stage produces anything. The adapt call and the typed attribute lookups keep their attribute names, so the same context entries are consulted as before.

One result that callers can see does change. A context with no target auth state but a usable proxy auth state now returns the proxy principal where it used to return the SSL principal or null. That is exactly the case the method's documented order covers. The other changes turn thrown NullPointerExceptions into normal results. A caller that resolves "alice" from a target auth state sees the same principal as before, because that path runs through the same checks and returns before the proxy scope is read.

Some comments become false and need rewriting. The note that with no target auth state the proxy scope is never consulted has to go, and so does the note that the proxy scope is checked only when a target auth state exists. The leading comment gets a clearer statement of the order. The fallback comment should say that a missing connection also leaves the result null. The class-level description mentions resolving an HTTP user principal, and I am extending it to name the three sources in order, since that order is now the actual contract.

The helper's own comment has to say what makes it return null. That is an absent state, a missing, incomplete or non-connection-based scheme, or no credentials, so the reader can see why getUserToken needs no further checks. I keep the remark that credentials are read only after the scheme passes its checks, because that ordering is deliberate. A scheme still in mid-negotiation should not expose credentials as a connection-bound identity.

Tests should pin down each stage on its own. A context holding only a proxy state with a complete, connection-based scheme and credentials should return that principal. A context whose target scheme is incomplete and has no proxy attribute should fall through to an open managed connection with an SSL session and return its local principal. A completely empty context should return null rather than throw. A context where both scopes carry usable credentials should still return the target principal, so the precedence is fixed as well.

I am keeping the method's signature, its public visibility and the attribute keys exactly as they are, because the class implements UserTokenHandler. Nothing outside this method and its new private helper needs to change. Apart from the two comment fixes, no other part of the class is involved.

@@ -3,7 +3,8 @@
  * and two more callback interfaces. Most of it writes Parcel fields in a tagged layout. Fixed-size
  * values carry their byte size in the field header. Variable-size values get a length slot that
  * beginObjectHeader reserves and finishObjectHeader fills once the payload is written. The other
- * methods open an HTTP GET connection, start a background ping, resolve an HTTP user principal,
+ * methods open an HTTP GET connection, start a background ping, resolve an HTTP user principal
+ * from the target auth state, then the proxy auth state, then the SSL session,
  * keep a CardView's rounded background and shadow padding in step, and peek a WAV header from
  * extractor input.
  */
@@ -254,46 +255,27 @@
         ((k02) item).m();
     }
 
-    // Resolves the user principal from the target or proxy auth state, else from the SSL session.
+    // Resolves the user principal from the target auth state, else from the proxy auth state,
+    // else from the SSL session. Each source that is absent or gives nothing is skipped.
     public Principal getUserToken(HttpContext context) {
         // adapt gives typed attribute lookups over the plain context, used below for the two auth
         // states and the connection.
         HttpCoreContext clientContext = HttpClientContext.adapt(context);
         AuthState targetState = clientContext.getAttribute("http.auth.target-scope", AuthState.class);
-        Principal principal = null;
-        // With no target auth state, the proxy scope is never consulted and the method goes
-        // straight to the connection fallback.
-        if (targetState != null) {
-            AuthScheme targetScheme = targetState.getAuthScheme();
-            Credentials targetCredentials;
-            Principal targetPrincipal;
-            // Credentials are read only after the scheme passes all three checks, and a scheme
-            // failing any of them gives no target principal.
-            if (targetScheme != null && targetScheme.isComplete() && targetScheme.isConnectionBased() && (targetCredentials = targetState.getCredentials()) != null) {
-                targetPrincipal = targetCredentials.getUserPrincipal();
-            } else {
-                targetPrincipal = null;
-            }
-            // The proxy scope is checked only when a target auth state exists but gives no
-            // principal. A scheme counts only when it is complete and connection based.
-            if (targetPrincipal == null) {
-                AuthState proxyState = clientContext.getAttribute("http.auth.proxy-scope", AuthState.class);
-                AuthScheme proxyScheme = proxyState.getAuthScheme();
-                if (proxyScheme != null && proxyScheme.isComplete() && proxyScheme.isConnectionBased()) {
-                    Credentials proxyCredentials = proxyState.getCredentials();
-                    if (proxyCredentials != null) {
-                        principal = proxyCredentials.getUserPrincipal();
-                    }
-                }
-            } else {
-                principal = targetPrincipal;
-            }
+        // The target scope is consulted first and the proxy scope second. Each is read on its own,
+        // so a missing target auth state does not skip the proxy scope, and a missing proxy auth
+        // state simply gives no principal.
+        Principal principal = principalFromAuthState(targetState);
+        if (principal == null) {
+            AuthState proxyState = clientContext.getAttribute("http.auth.proxy-scope", AuthState.class);
+            principal = principalFromAuthState(proxyState);
         }
         if (principal == null) {
             // The fallback uses the local principal of an open managed connection; any other
-            // connection leaves the result null.
+            // connection, or none at all, leaves the result null. The type check comes first so a
+            // context without a connection is never dereferenced.
             HttpConnection connection = clientContext.getAttribute("http.connection", HttpConnection.class);
-            if (connection.isOpen() && connection instanceof ManagedHttpClientConnection) {
+            if (connection instanceof ManagedHttpClientConnection && connection.isOpen()) {
                 SSLSession session = ((ManagedHttpClientConnection) connection).getSSLSession();
                 if (session != null) {
                     principal = session.getLocalPrincipal();
@@ -301,6 +283,24 @@
             }
         }
         return principal;
+    }
+
+    // Returns the user principal held by one auth state, or null when the state is absent, its
+    // scheme is missing, incomplete or not connection based, or it carries no credentials.
+    private static Principal principalFromAuthState(AuthState state) {
+        if (state == null) {
+            return null;
+        }
+        AuthScheme scheme = state.getAuthScheme();
+        // Credentials are read only after the scheme passes all three checks.
+        if (scheme == null || !scheme.isComplete() || !scheme.isConnectionBased()) {
+            return null;
+        }
+        Credentials credentials = state.getCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.getUserPrincipal();
     }
 
     /**
